The login screen's branding only works when the caller fills in everything on the UI model. If no text name is given, the name is always read from the model's string resource. A missing or zero resource id makes building the view config throw, so the auth page never opens. A model without a logo passes a zero drawable to the account SDK. A bare model should still show sensible branding. When the model leaves the name or logo unset or unusable, the host application's own label and launcher icon should be used.

Today buildViewConfig gets the app name in one expression. It reads model.appNameText(). If that is null or empty, it calls res.getString(model.appNameRes()). The result is formatted into ct_account_fmt_link_privacy. The logo is model.appLogo(), passed as it is to setLogoView with the square logoSize read from ct_app_logon_size. Nothing in that path copes with a model that never set a name resource or a logo.

The failure with the name is hard. Resources.getString with id 0, or with an id that does not resolve, throws Resources.NotFoundException. buildViewConfig is called inline as an argument to CtAuth.getInstance().openAuthActivity. An exception there means the auth activity is never opened and the result listener never runs. So a model that simply never set a name fails on the spot. The logo gap is softer. A zero drawable id goes to the SDK, which probably either shows nothing or fails when it inflates the page. Neither is what a caller who skipped the logo would want.

The host application already carries a perfectly good name and icon. The fallback order I want is: the model's text name first, then the model's string resource, then the application's label. For the logo it is: the model's logo, then the application's icon. The label comes from ApplicationInfo.loadLabel with the PackageManager. That call never returns null, because it ends at the package name, so the privacy text always gets some name to format. The icon is ApplicationInfo.icon, which is a drawable resource id like the one appLogo() probably returns.

I put the resolution into two private helpers, resolveAppName and resolveAppLogo, rather than growing the ternary. The name now has three steps plus a caught exception. Kept inline, that would bury the fact that buildViewConfig only assembles the config. The helpers receive the Context, and the name helper also gets the Resources that buildViewConfig already holds. To get that Context, buildViewConfig keeps AppContext.get() in a local instead of chaining straight into getResources(). AppContext.get() is already used for getResources(), so it is probably the application Context, and getApplicationInfo and getPackageManager are available on it.

I thought about changing LoginUiModel to carry defaults. That would spread the host-app lookup into the API type and into every place that builds a model. The factory is where resources are resolved today, so the fallback belongs here. I also thought about only checking appNameRes() != 0 and leaving getString unguarded. But an id that is non-zero and wrong throws the same exception, so the resource read is wrapped and a NotFoundException falls through to the label.

There is one behaviour change beyond the crash fix. Today an empty text name plus a resource that resolves to an empty string gives an empty appName. The new helper checks the resource result with TextUtils.isEmpty as well, so that case now shows the application label. I think that is right, since an empty name in the privacy sentence is never intended. A caller can still notice it, though. A non-empty text name and a valid non-empty resource behave exactly as before, including the existing rule that appName("") still shows the resource name. That rule's comment moves into the helper with the logic it describes.

On the logo side, a non-zero appLogo() is passed through unchanged. Only zero triggers the lookup. If the host application declares no icon, ApplicationInfo.icon is 0 too, and we pass 0 just as today, so nothing gets worse. I leave the boolean and the offset passed after the two size arguments exactly as they are. The logo size still comes from the same dimension.

Take a model with appNameText() null, appNameRes() 0 and appLogo() 0, in an app labelled "Demo" whose launcher icon has some id. Under the present lines, res.getString(0) throws Resources.NotFoundException and buildViewConfig never returns. Under the new lines, appName is "Demo" and the privacy link is the format resource filled with "Demo". The logo argument is the application's icon id. A second example is a model with appNameText() "Shop", any appNameRes() and a real logo id. Both the old and new lines give "Shop" and that logo id, because the text name and the non-zero logo short-circuit the fallbacks.

Besides the two helpers and the small loadApplicationLabel method, a few other things have to change. The imports gain Context, ApplicationInfo and PackageManager. The setLogoView call takes the resolved logo local instead of model.appLogo(). The header comment of the class says buildViewConfig resolves the app name and logo size from resources, and that is no longer the whole story, so it must mention the host-application fallback. buildPageConfig and the extension view handling are untouched, because this is only about the view config.

A test should pin down the resolution order. It should check text name over resource over label, and model logo over application icon. It should check that appNameRes() of 0 and a bogus non-zero id both give the label instead of throwing. It should check that an empty resource string now gives the label. It should also check that a model with every field set gives the same AuthViewConfig inputs as before, so existing callers see no change.

The hard-coded privacy text colour, size, link range and link colour stay as they are. They depend on the layout of the format string, not on where the name comes from, so they are outside this work.

@@ -2,11 +2,15 @@
  * Turns a LoginUiModel into the two configuration objects the account SDK uses for its auth
  * screens. buildPageConfig pairs the model's layouts with fixed view ids for the login activity,
  * privacy dialog and privacy web page, then adds up to three extension views and the transition
- * animations. buildViewConfig resolves the app name and logo size from resources and sets up the
+ * animations. buildViewConfig resolves the app name, logo and logo size, falling back to the host
+ * application's label and icon when the model leaves the name or logo unset, and sets up the
  * logo and privacy text.
  */
 package cn.m4399.login.ct.uiconfig;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -57,23 +61,67 @@
     }
 
     public AuthViewConfig buildViewConfig(LoginUiModel model) {
-        Resources res = AppContext.get().getResources();
+        Context context = AppContext.get();
+        Resources res = context.getResources();
 
         int logoSize = res.getDimensionPixelSize(R.dimen.ct_app_logon_size);
-        String appName = model.appNameText();
-        // A null or empty text name falls back to the string resource, so appName("") still shows
-        // the resource name.
-        appName = TextUtils.isEmpty(appName) ? res.getString(model.appNameRes()) : appName;
+        // Both the name and the logo fall back to the host application when the model leaves
+        // them unset, so a bare model still shows the app's own branding.
+        String appName = resolveAppName(model, res, context);
+        int appLogo = resolveAppLogo(model, context);
         // The resolved name is formatted into the privacy link string resource.
         String privacyLink = res.getString(R.string.ct_account_fmt_link_privacy, appName);
 
         return new AuthViewConfig.Builder()
-                .setLogoView(R.id.ct_account_app_logo, model.appLogo(),
+                .setLogoView(R.id.ct_account_app_logo, appLogo,
                         logoSize, logoSize,
                         false, 0)
                 .setPrivacyTextView(R.id.ct_auth_privacy_text, privacyLink, 0x66000000, 12)
                 .setCtAccountPrivacyProtocolLink(5, 18, 0xff5fa900)
                 .build();
+    }
+
+    /**
+     * Resolves the name shown in the privacy text: the model's text name first, then its string
+     * resource, then the host application's label.
+     */
+    private String resolveAppName(LoginUiModel model, Resources res, Context context) {
+        // A null or empty text name falls back to the string resource, so appName("") still shows
+        // the resource name.
+        String appName = model.appNameText();
+        if (!TextUtils.isEmpty(appName)) return appName;
+
+        int nameRes = model.appNameRes();
+        if (nameRes != 0) {
+            try {
+                appName = res.getString(nameRes);
+            } catch (Resources.NotFoundException ignored) {
+                appName = null;
+            }
+            if (!TextUtils.isEmpty(appName)) return appName;
+        }
+
+        // Neither the text nor the resource gives a name, so the host application's label is used.
+        return loadApplicationLabel(context);
+    }
+
+    private String loadApplicationLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        PackageManager pm = context.getPackageManager();
+        // loadLabel falls back to the package name, so the result is never null.
+        return info.loadLabel(pm).toString();
+    }
+
+    /**
+     * Resolves the drawable shown as the logo: the model's logo first, then the host
+     * application's icon.
+     */
+    private int resolveAppLogo(LoginUiModel model, Context context) {
+        int appLogo = model.appLogo();
+        if (appLogo != 0) return appLogo;
+
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.icon;
     }
 
     private void addExtendViews(AuthPageConfig.Builder builder, LoginUiModel model) {
